Audio files have no real thumbnail today. Their path goes to Glide as if the file were an image, so a list row stays on the generic icon, and the image load that takes a callback never reports success, even when the track carries its own album cover. Show the embedded cover art for audio files in both cases, with the callback firing once the cover is ready. Tracks without a cover, and unreadable ones, should keep behaving as they do now, and so should pictures and videos. Reading the cover must not block scrolling.

Both loadGlideImage and loadImageWithCallback begin with Glide.with(this).load(imagePath), where imagePath is a plain string. Glide treats that string as the location of something it can decode as a picture. An audio file is not a picture, so the load fails whatever is stored in the track's tags.

What the user sees differs between the two. loadGlideImage sets placeholder(resourceId) and no separate error image, and Glide falls back to the placeholder when a load fails, so the row keeps its generic icon. loadImageWithCallback sets no placeholder in its opening calls, and its own comment says the callback fires only on success, so for a song the callback never runs.

The cover is available, though. MediaMetadataRetriever exposes embeddedPicture, which returns the encoded bytes of the picture in the tags, or null when there is none. What is missing is a route from those bytes into the Glide requests.

The shortest route would be to read the bytes first and pass the array to load. That puts the file access on whichever thread calls the loader, and since into must run on the main thread, that means opening and parsing a media file for each row while the user scrolls. I could push the read into a coroutine, but then I would have to handle rows that are rebound to another file before the read finishes, which Glide already does for its own requests.

Picasso is the other candidate, because this code already uses prefixed paths with it for other thumbnails. A new prefix would need a handler where Picasso is configured, and it would split one list between two image libraries, with two caches. The two functions that need covers are Glide functions, so I stay with Glide.

Glide has a proper extension point for this. A small model type, AudioCover, says that the art inside a path is wanted, and a ModelLoader with a DataFetcher turns that into an InputStream. loadData runs on Glide's background threads, the normal decoder scales the picture to the view, and rebinding a row drops the stale load as usual. The transition, animation pool and signature calls that follow load stay exactly as they are.

The choice of model goes into one helper, thumbnailModel, which returns AudioCover(path) when getFileCategory gives FileType.AUDIO and the unchanged string otherwise. I prefer that to an extra branch in loadThumbnail, because a branch there would leave loadImageWithCallback and direct calls to loadGlideImage with the old result. It also means that the set of audio extensions stays defined in getFileCategory alone. A format that function does not count as audio still goes down the plain path, and widening the list is a separate decision.

Take /Music/song.mp3, which getFileCategory most likely classifies as audio, with a JPEG cover in its tags. Under the present lines loadGlideImage passes the string "/Music/song.mp3", decoding fails, and resourceId stays in the view. Under the new lines it passes AudioCover("/Music/song.mp3"), the fetcher hands over the JPEG bytes, and the cover fades in over the placeholder, cropped to the view. In loadImageWithCallback the same file now reaches the success listener, so the callback runs once the cover is ready.

Take /DCIM/photo.jpg next. thumbnailModel returns the same string, so Glide receives the value it receives now and resolves it in the same way. The static type becomes Any, which selects the general load overload, but Glide looks at the runtime type of the model, so the string loaders still apply. Videos probably go through loadCenterCropImage, which I leave alone.

Failure needs some care. A track without art gives null, and the fetcher reports an IOException through onLoadFailed. A missing or damaged file makes setDataSource throw, and that exception goes to the same place. Both end as an ordinary failed load, which leaves resourceId in the row and the callback silent, just as now. I keep the onDataReady call outside the try, so that an exception raised further along in Glide is not reported as a second outcome for the same fetch. The retriever is released in a finally block, because it holds native resources and a long music list would open many of them.

Caching depends on two details. Glide compares models with equals when it looks in memory, so AudioCover has to be a data class; with identity equality every rebind would miss the memory cache. The key in buildLoadData starts with "audio-cover:", so stored art cannot be confused with a load of the bare path. The existing signature, built from lastModified, still applies, so retagging a song with a new cover gives it a new key as long as the file's modification time changes. The fetcher reports DataSource.LOCAL, which under Glide's automatic strategy lets it store the scaled result rather than the raw bytes.

The loader has to be registered with Glide before the first AudioCover is loaded. A Glide module would be the classic home, but it would spread one small feature over two places, and I would have to check how the application sets Glide up. Registering on first use from thumbnailModel keeps everything together. A boolean stops the list from appending the factory again for every row. It needs no lock, since these functions must already run on the main thread for into to accept them.

The comments also need attention. The note on loadThumbnail says that resourceId is used only for non-video files, which stays true, but it should now say that an audio file shows that icon until its art arrives. The comment above the callback should state what success means for audio, because a caller that hides a spinner or reveals the view there will now see it happen for songs. That is a visible difference for such callers, and it is the one we want.

Tests should pin down that a track with embedded art ends with that art in the view and one callback, and that a track without art and a path that does not exist both keep the placeholder and never call back. An upper-case extension should behave like its lower-case form. Two AudioCover values for one path should be equal, since the memory cache relies on it. An image path should still reach Glide as the same string, which guards the much more common case against this addition.

@@ -2,9 +2,11 @@
  * Extension helpers for the file-browsing screens: they read audio and video tags off the main
  * thread, pick an integer code from selection mode, orientation and layout type, and map file
  * extensions to FileType. Thumbnails load through Glide, or through Picasso with "app-icon:" or
- * "byte:" prefixed paths. The async bitmap loader keeps each Picasso target in a file-level set
- * until that load succeeds or fails. The remaining helpers open the scanning screen, send the user
- * to the all-files-access settings page and set the app's night mode.
+ * "byte:" prefixed paths. For audio files Glide shows the cover art embedded in the track, which a
+ * model loader in this file reads on Glide's background threads. The async bitmap loader keeps each
+ * Picasso target in a file-level set until that load succeeds or fails. The remaining helpers open
+ * the scanning screen, send the user to the all-files-access settings page and set the app's night
+ * mode.
  */
 @file:JvmName("MediaUtilsKt")
 
@@ -30,8 +32,14 @@
 import app.util.getLayoutType
 import app.util.isLandscape
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -41,7 +49,10 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Only null falls back to the not-specified string; an empty string is returned as is.
@@ -81,6 +92,22 @@
 }
 
 /**
+ * Returns the picture stored in the tags of an audio file as its encoded bytes, or null when the
+ * file carries none. It reads the file, so it must not run on the main thread. Unlike
+ * readMediaMetadata it lets exceptions through, because the caller reports them to Glide.
+ */
+private fun readEmbeddedCover(filePath: String): ByteArray? {
+    val retriever = MediaMetadataRetriever()
+
+    return try {
+        retriever.setDataSource(filePath)
+        retriever.embeddedPicture
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
  * Non-selection mode adds 2 in landscape and 1 in portrait over selection mode. Layout types 2 and
  * 3 add 1 over type 1, and any other layout value behaves like type 1. Example: selectionMode
  * false, landscape, layout type 3 gives 6.
@@ -172,8 +199,8 @@
 ) {
     // The lastModified signature gives an edited file a new cache key. Both listener methods
     // return false, so Glide still sets the image or error on the view itself, and the callback
-    // fires only on success.
-    Glide.with(this).load(imagePath)
+    // fires only on success. For an audio file, success means that embedded cover art was found.
+    Glide.with(this).load(thumbnailModel(imagePath))
         .transition(DrawableTransitionOptions.withCrossFade()).useAnimationPool(true)
         .signature(ObjectKey(File(imagePath).lastModified().toString()))
         .listener(object : RequestListener<Drawable> {
@@ -242,7 +269,8 @@
 }
 
 /**
- * Video paths get no placeholder, so resourceId is used only for non-video files.
+ * Video paths get no placeholder, so resourceId is used only for non-video files. An audio file
+ * shows resourceId until its embedded cover art is read, and keeps it when there is none.
  */
 fun AppContext.loadThumbnail(imagePath: String, imageView: ImageView, resourceId: Int) {
     when {
@@ -253,7 +281,9 @@
 }
 
 fun AppContext.loadGlideImage(imagePath: String, imageView: ImageView, resourceId: Int) {
-    Glide.with(this).load(imagePath).centerCrop()
+    // Glide falls back to the placeholder when a load fails, so a track without cover art keeps
+    // resourceId on screen.
+    Glide.with(this).load(thumbnailModel(imagePath)).centerCrop()
         .transition(DrawableTransitionOptions.withCrossFade()).useAnimationPool(true)
         .placeholder(resourceId)
         .signature(ObjectKey(File(imagePath).lastModified().toString()))
@@ -274,6 +304,97 @@
         .into(imageView)
 }
 
+/**
+ * True once Glide knows the cover loader. It is used only on the main thread, where Glide requires
+ * into() to run anyway.
+ */
+private var audioCoverLoaderRegistered = false
+
+/**
+ * Picks what Glide loads for a file: the embedded cover art for audio, the plain path for anything
+ * else. The cover loader is registered the first time an audio file comes by.
+ */
+private fun AppContext.thumbnailModel(path: String): Any {
+    if (path.getFileCategory() != FileType.AUDIO) {
+        return path
+    }
+
+    if (!audioCoverLoaderRegistered) {
+        Glide.get(this).registry.append(
+            AudioCover::class.java,
+            InputStream::class.java,
+            AudioCoverLoaderFactory()
+        )
+        audioCoverLoaderRegistered = true
+    }
+    return AudioCover(path)
+}
+
+/**
+ * Stands for the cover art inside the audio file at this path. It is a data class because Glide
+ * compares models with equals when it looks for a picture that is already in memory.
+ */
+private data class AudioCover(val path: String)
+
+private class AudioCoverLoader : ModelLoader<AudioCover, InputStream> {
+    override fun buildLoadData(
+        model: AudioCover,
+        width: Int,
+        height: Int,
+        options: Options
+    ): ModelLoader.LoadData<InputStream> {
+        // The prefix keeps cached cover art apart from a load of the plain path.
+        return ModelLoader.LoadData(
+            ObjectKey("audio-cover:" + model.path),
+            AudioCoverFetcher(model.path)
+        )
+    }
+
+    override fun handles(model: AudioCover): Boolean = true
+}
+
+private class AudioCoverLoaderFactory : ModelLoaderFactory<AudioCover, InputStream> {
+    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<AudioCover, InputStream> {
+        return AudioCoverLoader()
+    }
+
+    override fun teardown() {
+        // Nothing to free.
+    }
+}
+
+/**
+ * Glide calls loadData on a background thread. A track without cover art counts as a failed load.
+ */
+private class AudioCoverFetcher(private val path: String) : DataFetcher<InputStream> {
+    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        val cover = try {
+            readEmbeddedCover(path)
+        } catch (e: Exception) {
+            callback.onLoadFailed(e)
+            return
+        }
+
+        if (cover == null) {
+            callback.onLoadFailed(IOException("No embedded cover art: $path"))
+        } else {
+            callback.onDataReady(ByteArrayInputStream(cover))
+        }
+    }
+
+    override fun cleanup() {
+        // The stream only wraps a byte array, so there is nothing to close.
+    }
+
+    override fun cancel() {
+        // The retriever cannot be interrupted, and Glide ignores the result of a cancelled load.
+    }
+
+    override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+    override fun getDataSource(): DataSource = DataSource.LOCAL
+}
+
 fun AppContext.openScanningActivity() {
     // startActivity runs before finishAffinity, so the scanning screen is launched before every
     // activity in this task's affinity is finished.
